On the certification form, a user without a bound phone can request an SMS code for any text in the phone field. They can also submit the form without typing the code. These cases reach the server and waste messages or fail there. The form should catch a malformed number or a missing code before any request is sent.

Today, tapping the get-code button in onClick only rejects an empty phone field or the text "null" before starting SendVerifyAsynctask. Something like "1380013800" (ten digits) or "138-0013" is sent to the SMS service as is. On submit, the checks are that mobile is non-empty and that real_name is filled unless status is "1". When binding_mobile is "0", verify is taken from ed_grrz_ybd, but nothing checks that it holds anything. An empty code therefore goes to postupload and on to the server.

I will add a small private helper that accepts an 11-digit number starting with 1. The SMS-code tap uses it after the existing empty/"null" check and shows "请填写正确的手机号码" on failure. On submit, the format check applies only when binding_mobile is not "1". A bound number comes from the intent and sits in a disabled field the user cannot fix, so rejecting it would strand the user. The get-code row is hidden in that case anyway. The empty-code check, "请填写验证码", applies only when binding_mobile is "0", since that is the only branch that reads verify from the input. The new checks sit between the existing phone-empty check and the name check, so the first-failure-wins order and the existing messages stay as they are. I am not adding a full server-side-style check such as matching the code to the number it was sent to. That would need extra state, and the server already owns that decision.

Edge cases: if binding_mobile is missing, the format check still runs on submit, but the code check does not, which mirrors how verify is assigned today. A bound user whose intent had no mobile still sees the old "null" text submitted, as before. The comment above the checks talks about "both checks", so it needs rewording.

Examples: an unbound user who types "1380013800" and taps get-code gets an SMS request today, and under the new lines gets the toast "请填写正确的手机号码" with no request. An unbound user with "13800138000" and an empty code field who taps submit posts verify "" today, and under the new lines sees "请填写验证码" with no loading screen. A test should cover both, plus a bound user who submits unchanged.

@@ -258,6 +258,8 @@
                 mobile = et_grrz_phone.getText().toString().trim();
                 if ("".equals(mobile)||"null".equals(mobile)){
                     MessageTool.showLong("请填写手机号码");
+                }else if (!isMobileFormat(mobile)){
+                    MessageTool.showLong("请填写正确的手机号码");
                 }else{
                     sendVerifyAsynctask = new SendVerifyAsynctask();
                     sendVerifyAsynctask.execute();
@@ -330,10 +332,14 @@
                 bank_card = et_grrz_bank_card.getText().toString().trim();
                 opening_bank = et_grrz_opening_bank.getText().toString().trim();
                 // Checks run in order and stop at the first failure. For example, status "1" with
-                // an empty name passes both checks and submits real_name as "". The id number,
+                // an empty name passes the name check and submits real_name as "". The id number,
                 // Alipay and bank fields are stored but not sent by postupload.
                 if ("".equals(mobile)){
                     MessageTool.showShort("请绑定手机号");
+                }else if (!"1".equals(binding_mobile)&&!isMobileFormat(mobile)){
+                    MessageTool.showShort("请填写正确的手机号码");
+                }else if ("0".equals(binding_mobile)&&"".equals(verify)){
+                    MessageTool.showShort("请填写验证码");
                 }else if ("".equals(real_name)&&!"1".equals(status)){
                     MessageTool.showShort("请填写真实姓名");
                 }else{
@@ -341,6 +347,13 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号码格式: 11位数字且以1开头
+     */
+    private boolean isMobileFormat(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
     }
 
     @Override
